The exchange-rate list picks each row's flag from a long hand-written chain of currency checks that ends in a catch-all. Any code not in that chain, such as a newly published currency, shows the Bahrain Dinar flag. The flag name is also lower-cased with the device locale, so on a Turkish-language phone the Indian row, shown as Nepalese Rupees, gets the Bahrain flag too. Every row also prints several debug lines to standard output. Flags should come from the same currency table that gives names and shading, and unlisted codes should show no flag.

Today getView looks up each row's currency in two separate ways. First it scans xrForeign in a loop to get an index. That index picks the description from xrForeignDesc and decides the grey or white shading. Later, the flag is chosen by a different route. The code lower-cases the original code from data into tmpFileName and maps "inr" to "npr". It then makes one getIdentifier call with that name, and throws the result away, because an if/else-if chain of twenty string comparisons sets drawableResourceId again in every branch. The last branch is a bare else that loads "bhd".

The first weakness is that catch-all. Any code that is neither in the chain nor "bhd" falls through to the Bahrain flag. Take a row with code "XYZ". The index loop leaves num at -1, so the name shown is "XYZ" and the row is white, which is sensible. The flag, however, is Bahrain's, and that is wrong. Because the chain repeats xrForeign by hand, adding a currency also means editing three places in step, and forgetting the chain gives exactly this wrong flag.

The second weakness is the locale. tmpFileName is built with toLowerCase() and no argument, which uses the device locale. With a Turkish default locale, "INR" lower-cases to a dotless "ınr". That fails the equals("inr") test, every branch of the chain fails, and the relabelled NPR row ends up with the Bahrain flag. The INR-to-NPR relabelling for the text uses strCurrency.equals("INR"), which does not depend on the locale, so the text and the flag disagree.

The third is the debug output. The index loop prints "finding index of: ", the array length, one "Key:" line per array entry tried, and a "return value:" line. With twenty-one entries that is up to twenty-four lines per row, every time a row is bound while scrolling. This is leftover tracing around the very lookup I am replacing, so it goes with it.

The fix I want is a single lookup driven by the table the file already keeps. I will add a private indexOfCurrency method that returns the position of a code in xrForeign, or -1. getView calls it once with strCurrency, which is already "NPR" for an INR row. The result stays in num, so the description line, the shading test num % 2 == 0 and the unlisted-code fallback to the code text all keep reading the same value they read today.

The flag then comes from that same index. When num is not -1, tmpFileName becomes xrForeign[num].toLowerCase(Locale.ROOT), and getIdentifier is called once with that name. Every entry in xrForeign has a matching branch in the old chain, and every branch loaded the drawable named after the lower-case code. So for all twenty-one listed codes, including "bhd" itself, the drawable is the same as before. "NPR" at index 0 gives "npr", which is what the old inr-to-npr mapping produced, so the separate mapping is no longer needed.

When num is -1, the row gets no flag. tmpFileName is set to null, drawableResourceId stays 0, and I call img.setImageDrawable(null) rather than pointing at some other country. Clearing the image explicitly matters for recycled rows. getView reuses convertView, so a view that last showed USD would keep the USD flag if I simply skipped the call. Clearing it keeps the promise in the existing comment that a recycled row has everything set again. If a listed code somehow lacks its drawable, getIdentifier returns 0 and the same branch clears the image.

I considered keeping the chain and only changing its final else to clear the image. That would fix the wrong flag, but it keeps the duplicated list of codes that caused the drift in the first place, and it leaves the locale problem. I also considered a separate array of drawable names kept in index order with xrForeign. The drawable names are always the lower-case codes, though, so a third parallel array would only add one more thing to keep aligned. Deriving the name from xrForeign keeps the rule stated in one comment.

I keep both public arrays and their order unchanged. The description and shading depend on that order, and other code may read the fields. tmpFileName stays a public field and is still assigned on every row. Its meaning narrows slightly: it is now null for unlisted codes where it used to hold the lower-cased code. I will update its comment to say so. tempCalc and the rate conversion are untouched. The only caller builds the adapter with an activity, a list and the dark-mode flag, and that constructor is not touched.

I need java.util.Locale for Locale.ROOT, so I import it next to java.util.List. The file header comment currently says only that a flag image is filled in. I will extend it to say that the index also picks the flag drawable and that an unlisted code gets none. The comment on xrForeign will say that the flag for index i is the drawable named by the code in lower case, so a new currency needs an entry in both arrays plus a drawable.

Two worked examples. A "USD" row today prints the trace lines, finds num 1, shows "US Dollar" on white, and loads "usd" after walking the chain to its second branch. Afterwards it finds num 1 silently, shows "US Dollar" on white, and loads "usd" directly. An "XYZ" row today shows "XYZ" on white with the Bahrain flag. Afterwards it shows "XYZ" on white with no flag, and tmpFileName is null.

For the Turkish-locale case, an "INR" row today shows "Nepalese Rupees", a unit of 1.6 and rates of 1, with the Bahrain flag. Afterwards the text is identical and the flag is "npr", because "NPR".toLowerCase(Locale.ROOT) is "npr" on any device. Dark mode does not enter into any of this: the flag code sits outside the isDarkModeOn block, and so does the lookup.

A test should pin down several things. Each of the twenty-one listed codes resolves to the drawable with its lower-case name, and "INR" resolves to "npr". An unlisted code leaves the ImageView with a null drawable, including when the view is recycled from a row that had a flag. With Locale.setDefault set to Turkish, the INR row still resolves to "npr". The shading and description for "EUR", grey and "Euro", and for "XYZ", white and the raw code, should stay as they are.

@@ -2,8 +2,9 @@
  * Fills one list row per forex_d_old rate with the currency name, unit, buy and sell values, row
  * shading and a flag image. getView turns an INR row into a fixed NPR row and divides every other
  * row's rates by 1.6. It then finds the code in xrForeign, using that index to pick the
- * description from xrForeignDesc and the row shade. The constructor must run before getView,
- * because it sets the activity, the data and the shared inflater.
+ * description from xrForeignDesc, the row shade and the flag drawable; a code that is not listed
+ * gets no flag. The constructor must run before getView, because it sets the activity, the data
+ * and the shared inflater.
  */
 package com.cytarix;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.Keep;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.radio.CalendarUtils;
 
@@ -37,12 +39,15 @@
     public double tempCalc;
     public CalendarUtils cf;
     /**
-     * Scratch value for the current row's flag drawable name.
+     * Scratch value for the current row's flag drawable name, or null when the row's code is not
+     * listed in xrForeign.
      */
     public String tmpFileName;
     /**
      * Index-aligned with xrForeignDesc: the code at index i is described by xrForeignDesc[i], so
-     * both arrays must keep the same order and length.
+     * both arrays must keep the same order and length. The flag for the code at index i is the
+     * drawable named by that code in lower case, so a new currency needs an entry here, one in
+     * xrForeignDesc and a matching drawable.
      */
     public String[] xrForeign = {"NPR", "USD", "EUR", "GBP", "CHF", "AUD", "CAD", "SGD", "JPY", "CNY", "SAR", "QAR", "THB", "AED", "MYR", "KRW", "SEK", "DKK", "HKD", "KWD", "BHD"};
     public String[] xrForeignDesc = {"Nepalese Rupees", "US Dollar", "Euro", "UK Pound Sterling", "Swiss Franc", "Australian Dollar", "Canadian Dollar", "Singapore Dollar", "Japanese Yen", "Chinese Yuan", "Saudi Arabian Riyal", "Qatari Rial", "Thai Baht", "UAE Dirham", "Malaysian Ringgit", "S. Korean Won", "Swedish Kroner", "Danish Kroner", "Hong Kong Dollar", "Kuwaity Dinar", "Bahrain Dinar"};
@@ -77,23 +82,9 @@
             strSell = ""+ tempCalc;
         }
 
-            String key = strCurrency;
-            String[] array = xrForeign;
-
-        System.out.println("finding index of: " + key);
-            System.out.println("array.length: " + array.length);
-
-            // The index of the code in xrForeign, used for the description and for row shading. A
-            // code that is not listed keeps -1 and shows the code itself.
-            int num=-1;
-            for (int i = 0; i < array.length; i++) {
-                System.out.println("Key:" + key + " and array[i]" + array[i]);
-                if (key.equals(array[i])) {
-                    num = i;
-                    break;
-                }
-            }
-            System.out.println("return value:" + num);
+            // The index of the code in xrForeign, used for the description, for row shading and
+            // for the flag. A code that is not listed gets -1, shows the code itself and no flag.
+            int num = indexOfCurrency(strCurrency);
             // Example: "USD" matches index 1 and shows "US Dollar", while an unlisted code such as
             // "XYZ" is shown as XYZ.
             text.setText(num == -1 ? strCurrency : xrForeignDesc[num]);
@@ -128,60 +119,32 @@
         }
 
         ImageView img = convertView.findViewById(R.id.imgCurrency);
-        // The flag name comes from the original currency code in lower case, with inr mapped to
-        // npr to match the relabelled row.
-        tmpFileName = data.get(position).getCurrency().toLowerCase();
-        if (tmpFileName.equals("inr"))
-            tmpFileName = "npr";
-        int drawableResourceId = activity.getResources().getIdentifier(tmpFileName, "drawable", "com.cytarix");
-
-        if (tmpFileName.equals("npr"))
-            drawableResourceId = activity.getResources().getIdentifier("npr", "drawable", "com.cytarix");
-        else if (tmpFileName.equals("usd"))
-            drawableResourceId = activity.getResources().getIdentifier("usd", "drawable", "com.cytarix");
-        else if (tmpFileName.equals("eur"))
-            drawableResourceId = activity.getResources().getIdentifier("eur", "drawable", "com.cytarix");
-        else if (tmpFileName.equals("gbp"))
-            drawableResourceId = activity.getResources().getIdentifier("gbp", "drawable", "com.cytarix");
-        else if (tmpFileName.equals("chf"))
-            drawableResourceId = activity.getResources().getIdentifier("chf", "drawable", "com.cytarix");
-        else if (tmpFileName.equals("aud"))
-            drawableResourceId = activity.getResources().getIdentifier("aud", "drawable", "com.cytarix");
-        else if (tmpFileName.equals("cad"))
-            drawableResourceId = activity.getResources().getIdentifier("cad", "drawable", "com.cytarix");
-        else if (tmpFileName.equals("sgd"))
-            drawableResourceId = activity.getResources().getIdentifier("sgd", "drawable", "com.cytarix");
-        else if (tmpFileName.equals("jpy"))
-            drawableResourceId = activity.getResources().getIdentifier("jpy", "drawable", "com.cytarix");
-        else if (tmpFileName.equals("cny"))
-            drawableResourceId = activity.getResources().getIdentifier("cny", "drawable", "com.cytarix");
-        else if (tmpFileName.equals("sar"))
-            drawableResourceId = activity.getResources().getIdentifier("sar", "drawable", "com.cytarix");
-        else if (tmpFileName.equals("qar"))
-            drawableResourceId = activity.getResources().getIdentifier("qar", "drawable", "com.cytarix");
-        else if (tmpFileName.equals("thb"))
-            drawableResourceId = activity.getResources().getIdentifier("thb", "drawable", "com.cytarix");
-        else if (tmpFileName.equals("aed"))
-            drawableResourceId = activity.getResources().getIdentifier("aed", "drawable", "com.cytarix");
-        else if (tmpFileName.equals("myr"))
-            drawableResourceId = activity.getResources().getIdentifier("myr", "drawable", "com.cytarix");
-        else if (tmpFileName.equals("krw"))
-            drawableResourceId = activity.getResources().getIdentifier("krw", "drawable", "com.cytarix");
-        else if (tmpFileName.equals("sek"))
-            drawableResourceId = activity.getResources().getIdentifier("sek", "drawable", "com.cytarix");
-        else if (tmpFileName.equals("dkk"))
-            drawableResourceId = activity.getResources().getIdentifier("dkk", "drawable", "com.cytarix");
-        else if (tmpFileName.equals("hkd"))
-            drawableResourceId = activity.getResources().getIdentifier("hkd", "drawable", "com.cytarix");
-        else if (tmpFileName.equals("kwd"))
-            drawableResourceId = activity.getResources().getIdentifier("kwd", "drawable", "com.cytarix");
+        // The flag name is the displayed code from xrForeign in lower case, so the relabelled INR
+        // row gets npr. Locale.ROOT keeps the letters the same whatever the device language is.
+        tmpFileName = num == -1 ? null : xrForeign[num].toLowerCase(Locale.ROOT);
+        int drawableResourceId = 0;
+        if (tmpFileName != null)
+            drawableResourceId = activity.getResources().getIdentifier(tmpFileName, "drawable", "com.cytarix");
+        // A code that is not listed, or has no drawable, shows no flag. The image is cleared
+        // explicitly so a recycled row does not keep the flag of the row it showed before.
+        if (drawableResourceId == 0)
+            img.setImageDrawable(null);
         else
-            drawableResourceId = activity.getResources().getIdentifier("bhd", "drawable", "com.cytarix");
-        // A code matched in the chain above loads the drawable of the same name; any other code
-        // falls through to the final branch and shows the bhd drawable.
-        img.setImageResource(drawableResourceId);
+            img.setImageResource(drawableResourceId);
 
         return convertView;
+    }
+
+    /**
+     * Returns the index of code in xrForeign, or -1 when the code is not listed. getView uses the
+     * same index for the description, the row shade and the flag.
+     */
+    private int indexOfCurrency(String code) {
+        for (int i = 0; i < xrForeign.length; i++) {
+            if (xrForeign[i].equals(code))
+                return i;
+        }
+        return -1;
     }
 
     /**
